When reminders are rescheduled, any reminder template that has no bills yet is skipped completely. It gets no unpaid bill for its next due date, and it is ignored when the nearest upcoming reminder time is worked out. A freshly created template, or one whose bills were all cleared, therefore stays silent until something else creates a bill for it. Callers should be able to ask the reschedule to seed such templates with a bill for their aligned remind time and count them in the nearest-reminder search. The current default behaviour must stay as it is.

Today `rescheduleReminders` loads every template from `RepayRemindManager.getInstance().getTemplates()`. For each one it fetches the bills, newest first, and computes `alignRemindTime` with `RepayRemindManager.getFirstRemindTime`. Before anything else it checks `bills.isEmpty()` and hits `continue`. The comment above that check states the consequence plainly: a template with no bills gets neither a new bill nor a place in the nearest-reminder search. The reconciling logic below it only ever repairs templates that already have at least one bill.

That is a real gap in what the method can do. The rest of the loop already handles the case where no bills survive. If every bill is later than the aligned time, the trimming loop deletes them all and resets `compareTime` to 0. The `alignRemindTime > compareTime` check then adds an unpaid bill for any positive aligned time. The example comment says so directly. An empty list is exactly that situation with nothing to delete. The trimming loop runs zero times because `bill_size` is 0, `compareTime` stays at its initial 0, and the same add path applies. The early `continue` is the only thing that keeps empty templates out.

I don't want to remove the `continue` outright. `rescheduleReminders()` is called from the alarm receiver and from `CycleRepayRemindHelper`. Those call sites rely on the current behaviour, and `RepayRemindManager` probably creates the first bill itself when a template is added. Silently seeding bills from every reschedule could create bills those flows don't expect. So I keep the no-argument method exactly as it is by making it delegate with seeding off. The new behaviour goes behind a boolean overload that a caller has to opt into. Every existing call keeps compiling and keeps getting what it gets now.

I considered a separate method that only seeds empty templates and leaves the rest alone. But then the nearest-reminder preference would either be computed twice or go stale. `AppPreferences.setCycleNearestRemindTime` is written once at the end of the loop, from the minimum over all templates that took part. Seeding has to happen inside the same pass so that a seeded template's advance reminder can win that minimum. A flag on the existing loop is the simplest way to keep that single write correct.

One edge case needs care. If `alignRemindTime` is zero or negative, an empty template would get no bill, because `alignRemindTime > compareTime` fails against 0. It would still fall through to `getAdvanceRemindTime` and possibly `getRemindTimeAfter` with a meaningless base time. For templates that have bills this already happens today, and I leave it alone. But I shouldn't widen it to templates that have neither a bill nor a valid time. So in seeding mode an empty template with `alignRemindTime <= 0` is still skipped with `continue`. It contributes nothing, just as before.

Take a template with no bills whose aligned time is 15 Mar. Under the present lines, both the old call and the new call with seeding off give no bill, and the template doesn't count toward `futureTimeRemindTime`. If it is the only template, the preference is set to 0. With seeding on, the inner loop runs zero times and `compareTime` is 0. 15 Mar is greater than 0, so an unpaid bill dated 15 Mar with the template's amount and client id is added. The template's advance reminder then enters the search and becomes the stored nearest time if it is still in the future or can be stepped forward.

A second run with seeding on must not add a duplicate. On that run the list holds the 15 Mar bill, and its date is not later than the aligned time. The loop breaks with `compareTime` equal to the aligned time, and `alignRemindTime > compareTime` is false. Nothing is added, so reseeding is idempotent. A test should pin down four things. Seeding off leaves an empty template without bills. Seeding on adds exactly one unpaid bill for a positive aligned time, and a repeated call adds none. An empty template with a non-positive aligned time gets no bill and doesn't change the stored nearest time.

Two comments have to change with this. The comment on the `bills.isEmpty()` check currently says that empty templates always get neither a bill nor a search slot. With the flag that is true only by default, so it must describe both modes and the non-positive-time exception. The header comment at the top of the file says `rescheduleReminders` walks every template and adds a bill "when needed". It should also mention that templates without bills are skipped unless seeding is asked for. Otherwise a reader of the header would assume empty templates are already handled.

Nothing else moves. `updateRepayState` and the other pass-through methods are untouched. The preference write at the end still stores 0 when no template produced a future time, and the seeded templates simply become eligible to produce one. I also keep the local `billManager` lookup and the existing loop structure, so the only branching difference between the modes is the single guard on the empty list.

@@ -3,8 +3,10 @@
  * with its bills. updateRepayState writes the new bill state and records a repayment. For a paid
  * bill it refreshes the template's times or, for a non-repeating template, deletes it.
  * rescheduleReminders walks every template with reminders, trims bills past its next aligned
- * remind time, and adds an unpaid bill for that time when needed. It also stores the earliest
- * upcoming advance reminder in AppPreferences.
+ * remind time, and adds an unpaid bill for that time when needed. Templates without any bill are
+ * skipped unless the caller asks for them to be seeded, in which case they get an unpaid bill for
+ * their aligned remind time. It also stores the earliest upcoming advance reminder in
+ * AppPreferences.
  */
 package unnamed;
 
@@ -108,6 +110,15 @@
     }
 
     public void rescheduleReminders(){
+        rescheduleReminders(false);
+    }
+
+    /**
+     * Same as rescheduleReminders(), but when seedEmptyTemplates is true a template that has no
+     * bills yet is handled like one whose bills were all trimmed: it gets an unpaid bill for a
+     * positive aligned remind time and takes part in the nearest-reminder search.
+     */
+    public void rescheduleReminders(boolean seedEmptyTemplates){
         RepayBillManager billManager = RepayBillManager.getInstance();
         List<ReminderConfig> allTemplates = RepayRemindManager.getInstance().getTemplates();
         long futureTimeRemindTime = Long.MAX_VALUE;
@@ -115,10 +126,15 @@
             // Bills come newest first.
             List<CycleRepayBill> bills = billManager.getBillsByTemplate(reminder.getClientId());
             long alignRemindTime = RepayRemindManager.getFirstRemindTime(reminder);
-            // A template with no bills gets neither a new bill nor a place in the nearest-reminder
-            // search.
+            // By default a template with no bills gets neither a new bill nor a place in the
+            // nearest-reminder search. With seedEmptyTemplates set it is treated as if every bill
+            // had been deleted: an unpaid bill is added for a positive aligned time and the template
+            // joins the search. Without a positive aligned time there is nothing to seed or remind,
+            // so it is still skipped.
             if(bills.isEmpty()){
-                continue;
+                if(!seedEmptyTemplates || alignRemindTime <= 0){
+                    continue;
+                }
             }
             // remove bills dated after the aligned remind time
             long compareTime = 0;
